Signing a device out of Alexa does not wait for the server. The stored token is cleared and the sign-out event is posted as soon as the token is requested, long before the revoke call returns. One brief network hiccup or server error makes the whole revoke fail. If the request cannot be built, the caller is never told anything. Sign-out should try harder to revoke the token, and should only clear local state and announce itself once the revoke has settled. The caller must always get exactly one result, and it must arrive after the device is signed out locally.

Today signOut asks AvsTokenManager.getAccessToken for the current token and passes a callback that starts the revoke request. Straight after that call returns, it runs AvsTokenManager.cleanToken(devId) and posts an AvsSignOutModel on the event bus. The comment there says so plainly: these steps run apart from the callback and do not depend on the server revoke succeeding. Not depending on the revoke's success is a fair choice. A user who presses sign out should end up signed out locally even when the server refuses. Not waiting for the revoke is the weak part.

The first problem is ordering. The event and the token wipe happen before the network call has even been sent. A listener that reacts to AvsSignOutModel sees "signed out" while the revoke is still in flight. The later SignOutCallBack then arrives on an OkHttp worker thread with a result that no longer lines up with anything. The onSuccess signature of TokenResponseCallback carries a refreshToken flag, so getAccessToken probably refreshes and stores a token asynchronously at times. If so, cleanToken can run before that refresh writes its result back, and the device is left holding a freshly stored token after it was "signed out". I still have to check how AvsTokenManager stores refreshed tokens. Either way, the current order lets it happen.

The second problem is robustness. getHttpClient sends the revoke exactly once. A dropped connection or a read timeout lands in onFailure and is reported straight away. So does a momentary 500 or 503 from the revoke endpoint, which falls into the else branch of onResponse. Revoking a token is naturally safe to repeat, so giving up after a single attempt throws away an easy win.

The third problem is a silent path. contentLength() is declared to throw IOException, so building the request sits in a try. The catch only prints the stack trace, and its own comment admits that callBack is not called. A caller waiting on SignOutCallBack would wait forever. For a body built from a string this probably never fires, but the contract should not have a hole in it.

My plan is to move the local clean-up into a single finishing step that runs once the sign-out has settled. That step, finishSignOut, clears the token, posts the AvsSignOutModel event, and then tells the callback about success or failure. Every terminal path funnels through it: a 200 or 204 response, any other final response, a network failure on the last attempt, the request-build failure in the catch, and the token lookup failure in signOut. Because each path ends in exactly one call to it, the caller always gets one result. Clean-up still happens whatever the outcome, so the rule that local sign-out does not depend on the server is kept.

For retries I add an attempt number to the private getHttpClient and a constant MAX_REVOKE_ATTEMPTS of 3. signOut starts at attempt 1. onFailure re-sends while attempt is below the limit. onResponse re-sends only for codes of 500 and above, under the same limit. A 4xx is a real answer from the server, such as a token it does not know, and repeating it gains nothing, so it goes straight to failure with response.message() as today. The retry recurses into getHttpClient with the same token and builds another client the same way the first attempt does. I considered a delay between attempts. Sleeping on an OkHttp worker thread is poor form, though, and a scheduler would be a lot of machinery for a three-shot retry. Immediate re-sends are a reasonable middle ground. OkHttp already retries some connection failures on its own, but it does not retry timeouts or server errors, so this loop still adds value.

I also considered keeping clean-up on the caller's thread and adding the retry on its own. That fixes robustness but leaves the race with a possible token refresh and the mis-ordered event, and those are the parts listeners actually feel. Doing both through one finishing step is simpler than keeping two orderings in mind.

Here is a concrete case. The revoke endpoint answers 503 once and then 200. Today the event is posted and the token cleared at once. The request gets a 503, so the code is neither 200 nor 204, and the callback's onFailure fires with the reason phrase, usually "Service Unavailable". After the change, attempt 1 sees 503, and since 503 is at least 500 and 1 is below 3, attempt 2 is sent. That one returns 200, so the token is cleared, the event is posted and onSuccess(devId) fires.

A second case is a 400 response. Today it is reported through onFailure with the reason phrase while the local state is already gone. Afterwards the same failure text is reported, but only after cleanToken and the event have run, with no retry because 400 is below 500. If the token lookup itself fails, today's code calls onFailure and separately clears and posts. Now finishSignOut does the clearing, the posting and the onFailure call with the same error string, in that order.

Callers will notice a few things, and the task covers each of them. The event and the token wipe now come later, after the revoke settles. The worst case is probably three attempts each bounded by OkHttp's default timeouts. If getAccessToken reports synchronously, the relative order also changes from callback-then-clean-up to clean-up-then-callback. The clean-up and the event post now usually run on an OkHttp worker thread rather than the thread that called signOut. I still need to check that ThingSdk's event bus copes with posting from a background thread. That seems likely, since the callback is already delivered from that thread today. The one known caller, AvsTokenServiceImpl, just forwards devId and the callback, so the public signature of signOut stays as it is.

Several comments become false and have to be updated: the file header, the javadoc of getHttpClient, the note on the try that says callBack is not called, the success/failure comment in onResponse, and the trailing comment in signOut. The header will now describe the retry and the settle-then-clean-up order. The onResponse comment keeps its point about reading the code after closing the response and adds the rule for 5xx retries. The request body, headers, URL resource and success codes stay exactly as they are, so the server sees the same request, possibly repeated.

Tests should pin down five things. With a mocked server returning 503, 503, 503, exactly three requests go out, then the token is cleared and one event is posted, then one onFailure. A 503 followed by 204 gives onSuccess after two requests. A 401 gives a single request and onFailure carrying the response message. A token lookup failure sends no request, calls cleanToken once and posts one event before onFailure. In every scenario the callback must fire exactly once, and cleanToken must have run before it.

@@ -2,8 +2,9 @@
  * Signs a device out of Alexa by revoking its access token on the server and clearing it locally.
  * signOut fetches the current token from AvsTokenManager. When that succeeds, getHttpClient posts
  * the token as JSON to the URL held in the amazon_out string resource and reports the result
- * through SignOutCallBack. Right after requesting the token, signOut also clears the stored token
- * and posts an AvsSignOutModel event, without waiting for the network call.
+ * through SignOutCallBack. Network failures and server errors (5xx) are retried a few times. Once
+ * the revoke has settled, whatever its outcome, the stored token is cleared, an AvsSignOutModel
+ * event is posted and only then is SignOutCallBack told the result.
  */
 package com.calverex.smart.alexa.authoriza;
 
@@ -36,11 +37,19 @@
     private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json;charset=UTF-8");
 
     /**
+     * How many times the revoke request is sent before giving up. Only network failures and
+     * server errors (5xx) are retried; any other response is final.
+     */
+    private static final int MAX_REVOKE_ATTEMPTS = 3;
+
+    /**
      * Sends the revoke request with a new OkHttpClient built for each call. The body is {"token":
      * token, "token_type": "bearer"}. The call is enqueued, so the callback runs later on an
-     * OkHttp worker thread rather than the caller's thread.
+     * OkHttp worker thread rather than the caller's thread. attempt starts at 1 and grows with
+     * each retry; every outcome ends in exactly one call to finishSignOut.
      */
-    private static void getHttpClient(String devId, String token, AvsTokenService.SignOutCallBack callBack) {
+    private static void getHttpClient(String devId, String token, int attempt,
+                                      AvsTokenService.SignOutCallBack callBack) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
 
         JSONObject jsonObject = new JSONObject();
@@ -50,7 +59,8 @@
                 RequestBody.create(JSON_MEDIA_TYPE, JSON.toJSONString(jsonObject));
 
         // contentLength() can throw IOException, which is why the request builder sits in this
-        // try. If that happens, the error is only printed and callBack is not called.
+        // try. If that happens, the error is printed and the sign-out finishes as a failure with
+        // the exception message.
         try {
             Request request = new Request.Builder()
                     .url(getUrl())
@@ -64,8 +74,10 @@
                         @Override
                         public void onFailure(@NonNull Call call, @NonNull IOException e) {
                             L.e("avs-web-authorize","signOut getHttpClient onFailure: "+e.getMessage());
-                            if (callBack != null) {
-                                callBack.onFailure(devId, e.getMessage());
+                            if (attempt < MAX_REVOKE_ATTEMPTS) {
+                                getHttpClient(devId, token, attempt + 1, callBack);
+                            } else {
+                                finishSignOut(devId, false, e.getMessage(), callBack);
                             }
                         }
 
@@ -75,22 +87,43 @@
                             +", message:"+response.message());
                             // The status code can still be read after closing, and closing first
                             // releases the connection whichever branch follows. Only 200 and 204
-                            // count as success. Any other status passes the HTTP reason phrase to
-                            // onFailure.
+                            // count as success. A 5xx status is sent again while attempts remain;
+                            // any other status, or a 5xx on the last attempt, finishes as a
+                            // failure with the HTTP reason phrase.
                             response.close();
-                            if (response.code() == 200 || response.code() == 204) {
-                                if (callBack != null) {
-                                    callBack.onSuccess(devId);
-                                }
+                            int code = response.code();
+                            if (code == 200 || code == 204) {
+                                finishSignOut(devId, true, null, callBack);
+                            } else if (code >= 500 && attempt < MAX_REVOKE_ATTEMPTS) {
+                                getHttpClient(devId, token, attempt + 1, callBack);
                             } else {
-                                if (callBack != null) {
-                                    callBack.onFailure(devId, response.message());
-                                }
+                                finishSignOut(devId, false, response.message(), callBack);
                             }
                         }
                     });
         } catch (IOException e) {
             e.printStackTrace();
+            finishSignOut(devId, false, e.getMessage(), callBack);
+        }
+    }
+
+    /**
+     * Runs once the sign-out has settled, whatever the outcome: clears the stored token, posts
+     * the AvsSignOutModel event and only then reports the result, so a caller reacting to the
+     * callback already finds the device signed out locally. Local sign-out does not depend on
+     * the server revoke succeeding.
+     */
+    private static void finishSignOut(String devId, boolean success, String error,
+                                      AvsTokenService.SignOutCallBack callBack) {
+        AvsTokenManager.cleanToken(devId);
+        ThingSdk.getEventBus().post(new AvsSignOutModel());
+        if (callBack == null) {
+            return;
+        }
+        if (success) {
+            callBack.onSuccess(devId);
+        } else {
+            callBack.onFailure(devId, error);
         }
     }
 
@@ -107,22 +140,14 @@
         AvsTokenManager.getAccessToken(devId, new AvsTokenManager.TokenResponseCallback() {
             @Override
             public void onSuccess(String devId, TokenData response, boolean refreshToken) {
-               getHttpClient(devId, response.access_token, callBack);
+               getHttpClient(devId, response.access_token, 1, callBack);
             }
 
             @Override
             public void onFailure(String devId, String error) {
-                if (callBack != null) {
-                    callBack.onFailure(devId, error);
-                }
+                finishSignOut(devId, false, error, callBack);
                 L.e("avs-web-authorize","signOut token onFailure: "+error);
             }
         });
-
-        // These steps run as soon as getAccessToken returns, apart from its callback, so clearing
-        // the local token and posting the sign-out event do not depend on the server revoke
-        // succeeding.
-        AvsTokenManager.cleanToken(devId);
-        ThingSdk.getEventBus().post(new AvsSignOutModel());
     }
 }
